The violations result screen always lists records in the order the response delivers them, so someone with many violations has to scan the whole list to find the costliest ones. Let the summary figures choose the order: tapping the score total lists the highest scores first, tapping the money total lists the highest fines first, and tapping the record count returns to the delivered order. Records with an unknown penalty go last in both sorted views. A new choice starts at the top of the list and survives the screen being recreated. The screen still opens in today's order with the same totals.

The screen has one order and no way to change it. At the end of fillData, buildViolationItems receives violationData.getRecords() directly, and refreshViolationList then puts the result on screen. Whatever order the response carries is the order of the rows. For two or three records that is fine. For a long list, the person usually wants to know which violation cost the most points or money, and the only way to find out is to read every row.

The summary already has the natural controls. initViews binds vioCountView, scoreView and moneyView, and in the lines around those bindings they are plain text with no action attached. Tapping the score total to order by score and the money total to order by fine needs no new layout or menu. The count is a sensible way back, since it describes the whole list without favouring either figure. One listener can serve all three views by checking which of them was tapped.

I need a small piece of state for the chosen order, with the delivered order as its initial value. Three int constants and an int field are enough, and an int goes into a Bundle without any conversion. The field sits beside violationData, because the two together determine what the rows look like.

The sort must not reorder the response's own list. If I sorted violationData.getRecords() in place, the first tap on the score total would destroy the delivered order and the count would have nothing to restore. The object also comes from the intent, so an in-place sort could probably leak into whatever the intent hands back later. I therefore copy the records into a new ArrayList and sort the copy. In the default order I return the original list as it is, so opening the screen hands buildViolationItems exactly what it gets today.

The tempting shortcut is to call fillData again on each tap, since it already ends with the rebuild and the refresh. That would be wrong: the running sums start at 0 and fillData adds to them without resetting them, so a second pass would double the totals shown. The tap should only rebuild the row models and refresh the list. refreshViolationList is suited to this, because its first call creates the adapter and later calls only notify it, the adapter already holding violationItems.

Unknown penalties need a rule. A score of -1 is a marker for an unknown penalty and not a real value, so it should not take part in the comparison as a number. By score it would happen to land at the bottom in descending order, but by money its price could put it anywhere, even at the top. The comparator checks the marker first: a known record goes before an unknown one, and two unknown records compare as equal. The rule is the same for both sorts, so the unknown rows always form a block at the end.

Take three records in delivered order: A with score 3 and fine 200, B with score -1 and fine 0, C with score 6 and fine 100. Today the rows are A, B, C and no tap changes that. With the new behaviour they still open as A, B, C. Tapping the score total gives C, A, B, tapping the money total gives A, C, B, and tapping the count gives A, B, C again.

Ties matter because many violations share a score. Take D with score 3 and fine 100, followed by E with score 3 and fine 200. Sorting by score leaves D before E, since Collections.sort is stable and the comparator returns 0 for them; sorting by money puts E first. Each sort starts from the delivered list and not from the previous view, so the result does not depend on the sequence of earlier taps. For the comparison I use Double.compare on both figures, which accepts any ordinary numeric value and avoids the overflow risk of subtracting one from the other.

There is an edge case around a missing response. violationData comes from getSerializableExtra, which returns null when the extra is absent, and the views are bound before fillData runs, so the totals can be tapped even then. The method that handles a tap therefore returns at once when violationData is null. It also returns when the requested order is already active, so tapping the same total twice neither rebuilds the rows nor moves the list. An empty record list needs no special care, as sorting an empty copy is harmless.

When the order does change, the old scroll position means little, because a different record now occupies it. Someone who asks for the highest fines first wants to see the top of the list, so I move the selection to row 0 after the refresh. The tap arrives on the UI thread, so the refresh runs immediately and the selection applies to the reordered rows.

On recreation, for instance after a rotation, the new instance would otherwise fall back to the delivered order. I save the order in onSaveInstanceState and read it in onCreate before fillData runs. That is also why the call in fillData has to go through the sorting step: the first build after a recreation must honour the restored choice. A fresh launch has no saved state, so it keeps the initial value. The query screen starts this activity through an ordinary intent and needs to pass nothing new.

A test should launch the screen with A, B and C, confirm the initial order, then tap score, money and count in turn and check the three orders above. It should also check that the totals shown stay the same after the taps, as this catches any later attempt to reuse fillData. Further cases worth having are a tie on score, a recreation while sorted by money, and taps with no response in the intent. I am leaving out a visual mark for the active order; the sorted figures in the rows probably make it clear enough for a first version.

@@ -27,6 +27,8 @@
 import com.uu.uunavi.ui.viewmodel.TextItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -49,6 +51,16 @@
      */
     private ArrayList<ListHolder> violationItems = new ArrayList<>();
     private ViolationResponse violationData = new ViolationResponse();
+
+    /**
+     * Row orders the summary figures switch between; SORT_DEFAULT keeps the response's order.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_SCORE = 1;
+    private static final int SORT_BY_MONEY = 2;
+    private static final String SORT_ORDER_KEY = "sortOrder";
+
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Running sums filled by fillData; they start at 0 and fillData adds to them without resetting
@@ -76,8 +88,18 @@
         // setting the titles.
         violationData = (ViolationResponse) intent.getSerializableExtra("violation");
 
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY, SORT_DEFAULT);
+        }
+
         initViews();
         fillData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_ORDER_KEY, sortOrder);
     }
 
     private void initViews() {
@@ -88,6 +110,21 @@
         vioCountView = (TextView) findViewById(R.id.vio_detial_num);
         scoreView = (TextView) findViewById(R.id.scroe_detial);
         moneyView = (TextView) findViewById(R.id.money_detial);
+        View.OnClickListener sortListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == scoreView) {
+                    changeSortOrder(SORT_BY_SCORE);
+                } else if (v == moneyView) {
+                    changeSortOrder(SORT_BY_MONEY);
+                } else {
+                    changeSortOrder(SORT_DEFAULT);
+                }
+            }
+        };
+        vioCountView.setOnClickListener(sortListener);
+        scoreView.setOnClickListener(sortListener);
+        moneyView.setOnClickListener(sortListener);
 
         noResultLayout = (RelativeLayout) findViewById(R.id.vio_no_result);
         violationList = (ListView) findViewById(R.id.violations_infos);
@@ -158,7 +195,7 @@
                 }
             }
         }
-        buildViolationItems(violationData.getRecords());
+        buildViolationItems(sortRecords(violationData.getRecords()));
         refreshViolationList();
     }
 
@@ -217,6 +254,50 @@
             listHolder.items.add(scoreItem);
             violationItems.add(listHolder);
         }
+    }
+
+    /**
+     * Rebuilds the rows in the new order and shows them from the top. It does not go through
+     * fillData, which would add the records to the totals a second time.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (violationData == null || newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        buildViolationItems(sortRecords(violationData.getRecords()));
+        refreshViolationList();
+        violationList.setSelection(0);
+    }
+
+    /**
+     * Returns the records in the current order, highest value first when sorted, and leaves the
+     * given list as it is. Records with an unknown penalty (score -1) go last, and ties keep the
+     * order of the given list.
+     */
+    private ArrayList<ViolationRecord> sortRecords(ArrayList<ViolationRecord> records) {
+        if (sortOrder == SORT_DEFAULT) {
+            return records;
+        }
+        ArrayList<ViolationRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<ViolationRecord>() {
+            @Override
+            public int compare(ViolationRecord left, ViolationRecord right) {
+                boolean leftUnknown = left.getScore() == -1;
+                boolean rightUnknown = right.getScore() == -1;
+                if (leftUnknown && rightUnknown) {
+                    return 0;
+                }
+                if (leftUnknown || rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                if (sortOrder == SORT_BY_SCORE) {
+                    return Double.compare(right.getScore(), left.getScore());
+                }
+                return Double.compare(right.getPrice(), left.getPrice());
+            }
+        });
+        return sorted;
     }
 
     /**
